The SMS package order dialog forgets how the user pays. Each time it opens, the payment method is chosen from the config flags alone, so when both methods are offered, someone who always pays with WeChat finds Alipay selected and has to switch on every purchase. Please have the dialog open with the method used for the last SMS order that was successfully created, even after an app restart. If that method is no longer offered, or there is no earlier order, the selection should be exactly what it is today. Merely tapping a method should not count as using it.

The initial selection in initView depends on nothing but two config values. If is_show_alipay_sms is 1, the Alipay row is made visible and selectPlayType(1) runs. If is_show_wxpay_sms is 1, the WeChat row is made visible, and selectPlayType(2) runs only when the Alipay flag is exactly 0. Nothing in that block knows what the user did before.

The consequence shows most clearly with both flags at 1. Both rows are on screen and Alipay is always preselected. A user who prefers WeChat has to notice this and switch, and nothing about that choice reaches the next purchase. The message screen also builds a new dialog for each package that is tapped, so a choice held in a field of the dialog would not last even between two taps. The memory has to live outside the instance.

I want it to survive a restart as well, because buying an SMS package is probably an occasional act and not something done several times in one session. A value in the companion object would be simpler but would vanish with the process. SharedPreferences is the natural fit: one small string, private to the app, read once when the dialog sets itself up. I give it its own preferences file so the key cannot collide with anything else the app stores.

The next question is when to write. Writing on every row tap is the obvious spot, since the click listeners already exist, but a tap is only browsing. Someone may tap WeChat, change their mind and close the dialog. Writing as soon as the pay button is pressed is better, yet it would also record a method whose order request then fails, and the dialog would keep offering a method that has just not worked. So I write in the success callback of the order request, immediately before the payment helper is started.

There are four such callbacks, because each method has two request routes picked by a config flag. All four need the call, otherwise the memory would work or not work depending on a flag the user never sees. The stored value names only the method, "alipay" or "wechat", and not the route. The route is configuration and may change between orders, while the user's preference is about which wallet to pay from.

In those callbacks I pass the method as a literal instead of reading mPlayType. The request is asynchronous, and the field is mutable and public, so by the time the answer arrives it could in principle hold something else. The branch that issued the request knows for certain which method it stands for. The failure callbacks keep showing their toast and store nothing.

Success here means that the order was created, not that money changed hands. I accept that. The payment result comes back through the helpers, and none of these callbacks receives it. Creating an order with a method is already a deliberate act, which is enough evidence for a preselection the user can still override with one tap.

On the reading side, a remembered method counts only if its row is shown. Selecting a hidden method would be worse than forgetting it, because the user would be about to pay with something that is not on screen. I therefore work out the two visibilities first, apply them to the rows, and then choose. A small function that takes both booleans keeps the precedence in one when expression: the remembered method if offered, then the existing rules.

The existing rules need care, because they contain an odd case that the present comment spells out. With the Alipay flag at 2 and the WeChat flag at 1, WeChat is visible but nothing is selected and mPlayType stays "none". It would be tempting to select the only visible row, but that is a different decision about what the flag values mean, so the fallback still tests the Alipay flag against exactly 0. The comment moves to the new function with the extra condition that there is no method to reuse, since otherwise it would be false.

Take both flags at 1 and a last order created through WeChat. Today the first condition runs selectPlayType(1), the inner check for 0 fails, and Alipay is selected. With the change the stored value is "wechat" and its row is shown, so selectPlayType(2) runs. With the same flags and nothing stored, the read gives "none", neither of the first two conditions matches, and the Alipay fallback gives the same answer as now.

Now take the Alipay flag at 0, the WeChat flag at 1 and a stored "alipay". The Alipay row is gone, so the remembered method is skipped and the last condition selects WeChat, which is also today's result. With flags 2 and 1 and a stored "wechat", today leaves the dialog with no selection, whereas the new behaviour selects WeChat. That is intended: the row is on offer and the user has paid that way before. A stored string that matches neither name simply drops through to the fallback.

I fetch the preferences through the dialog's own context and not through the activity property. initView is a hook that the base class calls, and the dialog context is ready as soon as the Dialog constructor has run, so this does not depend on when the subclass properties are set. The write uses apply, so opening the payment screen does not wait for the disk.

Nothing changes for code that constructs the dialog: the constructor and show keep their shape, and the new members are private. On a fresh install the first dialog looks exactly as it does now. The one thing a caller can notice is the different preselection after an earlier order, and the file's opening comment should say so, because it currently describes only a default taken from the flags.

A test should pin down the precedence. With both flags at 1 and an empty store, mPlayType is "alipay"; after a successful WeChat order, a newly built dialog starts with "wechat". With the WeChat flag then set to 0, it starts with "alipay" again. Flags 2 and 1 with an empty store must still give "none". Finally, tapping a row without ordering, or an order request that fails, must leave the stored method untouched, and each of the four request routes deserves one check that it stores the right name.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog that confirms an SMS package order and starts payment for it. The caller
  * passes the package to show(dto), which fills the order labels and keeps the package for play().
- * initView shows or hides the Alipay and WeChat rows from the ad config flags and picks a default
- * method. Tapping the pay button runs play(), which opens the agreement dialog unless the
- * agreement view is selected. Otherwise it requests an order by the package id and hands the
- * result to the payment helper for the chosen method and config flags.
+ * initView shows or hides the Alipay and WeChat rows from the ad config flags. It preselects the
+ * method of the last created order when that row is shown, and otherwise picks a default method
+ * from the flags. Tapping the pay button runs play(), which opens the agreement dialog unless the
+ * agreement view is selected. Otherwise it requests an order by the package id, remembers the
+ * method once the order is created, and hands the result to the payment helper for the chosen
+ * method and config flags.
  */
 package cn.solreren.ui.message
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,18 @@
         R.layout.dialog_sms_order_play
     ) {
 
+    companion object {
+        /**
+         * Preferences file that belongs to this dialog alone.
+         */
+        private const val PREF_NAME = "sms_order_play"
+
+        /**
+         * Key of the method used for the last created order, "alipay" or "wechat".
+         */
+        private const val KEY_LAST_PLAY_TYPE = "last_play_type"
+    }
+
     init {
         initBottomDialog()
     }
@@ -74,24 +90,65 @@
             }
         }
 
-        // A method is preselected only when its flag is 1. WeChat is preselected only when the
-        // Alipay flag is exactly 0, so with the Alipay flag 2 and the WeChat flag 1 nothing is
-        // picked and mPlayType stays "none".
-        if (AdConfigUtil.configDto.is_show_alipay_sms == 1) {
-            binding.itemAliPlay.visibility = View.VISIBLE
-            selectPlayType(1)
-        } else {
-            binding.itemAliPlay.visibility = View.GONE
-        }
-
-        if (AdConfigUtil.configDto.is_show_wxpay_sms == 1) {
-            binding.itemWechat.visibility = View.VISIBLE
-            if (AdConfigUtil.configDto.is_show_alipay_sms == 0) {
+        // A row is shown only when its flag is 1, and only a shown row can be preselected.
+        val showAliPay = AdConfigUtil.configDto.is_show_alipay_sms == 1
+        val showWechat = AdConfigUtil.configDto.is_show_wxpay_sms == 1
+        binding.itemAliPlay.visibility = if (showAliPay) View.VISIBLE else View.GONE
+        binding.itemWechat.visibility = if (showWechat) View.VISIBLE else View.GONE
+        selectInitialPlayType(showAliPay, showWechat)
+    }
+
+    /**
+     * Preselects the method of the last created order when its row is shown, and otherwise falls
+     * back to the config flags.
+     */
+    private fun selectInitialPlayType(showAliPay: Boolean, showWechat: Boolean) {
+        val lastPlayType = readLastPlayType()
+        when {
+            lastPlayType == "alipay" && showAliPay -> {
+                selectPlayType(1)
+            }
+
+            lastPlayType == "wechat" && showWechat -> {
                 selectPlayType(2)
             }
-        } else {
-            binding.itemWechat.visibility = View.GONE
-        }
+
+            // From here on there is no method to reuse.
+            showAliPay -> {
+                selectPlayType(1)
+            }
+
+            // WeChat is the default only when the Alipay flag is exactly 0, so with the Alipay
+            // flag 2, the WeChat flag 1 and no method to reuse nothing is picked and mPlayType
+            // stays "none".
+            showWechat && AdConfigUtil.configDto.is_show_alipay_sms == 0 -> {
+                selectPlayType(2)
+            }
+        }
+    }
+
+    /**
+     * Returns the method of the last created order, or "none" when no order was created yet.
+     */
+    private fun readLastPlayType(): String {
+        return playPreferences().getString(KEY_LAST_PLAY_TYPE, "none") ?: "none"
+    }
+
+    /**
+     * Keeps the method for the next dialog. Called only once an order has been created, so neither
+     * a tap on a row nor a failed request changes what is preselected next time.
+     */
+    private fun rememberPlayType(playType: String) {
+        playPreferences().edit()
+            .putString(KEY_LAST_PLAY_TYPE, playType)
+            .apply()
+    }
+
+    /**
+     * Uses the context of the dialog, which is ready before the properties of this class are set.
+     */
+    private fun playPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -164,6 +221,7 @@
                     if (AdConfigUtil.configDto.isFuIouWxPay) {
                         ToolNetWorkApi.rechargeFuYouBuy(owner, mDto?.id.toDefault(""))
                             .subscribe({
+                                rememberPlayType("wechat")
                                 // Any request error is shown as a toast with its message.
                                 FuYouPayUtil.pay(activity, it.dataDto, FUPayType.WX_MINI_PROGRAM)
                             }, {
@@ -172,6 +230,7 @@
                     } else {
                         ToolNetWorkApi.rechargeIconWxBuy(owner, mDto?.id.toDefault(""))
                             .subscribe({
+                                rememberPlayType("wechat")
                                 WxPayUtil.startWechatPay(activity, it.dataDto)
                             }, {
                                 ToastUtils.showToast(activity, it.message)
@@ -183,12 +242,14 @@
                     if (AdConfigUtil.configDto.isFuIouAliPay) {
                         ToolNetWorkApi.rechargeFuYouBuy(owner, mDto?.id.toDefault(""))
                             .subscribe({
+                                rememberPlayType("alipay")
                                 FuYouPayUtil.pay(activity, it.dataDto, FUPayType.ALIPAYJL)
                             }, {
                                 ToastUtils.showToast(activity, it.message)
                             })
                     } else {
                         ToolNetWorkApi.rechargeIconAlipayBuy(owner, mDto?.id.toDefault("")).subscribe({
+                            rememberPlayType("alipay")
                             // Starts Alipay from the activity that XAppActivityManager reports as
                             // current, cast to AppCompatActivity, and passes the order data as a
                             // string.
